showKeyboard promises to act once the target's window has focus, but if that window lacks focus at the moment of the call, the request is silently dropped. A screen that asks for the keyboard while it is still opening, or while a dialog is closing, never gets it. The request should wait and take effect when the window gains focus, for whichever view is focused by then. Calling hideKeyboard meanwhile must withdraw it, a repeated call must not stack up requests, and a waiting request should lapse if its view leaves the window. Calls made with window focus stay as they are.

The comment on showKeyboard says it focuses the target view and posts a runnable to it once its window has focus. The code does something narrower. It works out focusView, tests focusView != null && focusView.hasWindowFocus(), and posts n_2(7, focusView) only if both hold at that instant. There is no else branch, so "once" really means "only if already", and the caller gets no sign that nothing happened.

That gap matters because window focus arrives late on Android. A view can be laid out, and can even hold view focus, before its window is given input focus; the same applies for a moment while a dialog on top is being dismissed. Those are the moments when a screen is likely to ask for the keyboard, so the dropped case is an ordinary one.

Take a text editor whose window is not focused yet. focusView is the editor and hasWindowFocus() returns false, so the present condition is true && false and the method ends. When the window gains focus a moment later, nothing remembers the request. With the new code the same call stores a PendingShow in pendingShow and registers it. When onWindowFocusChanged(true) arrives, the request unregisters itself and posts the runnable to the editor.

Now take the same editor in a window that already has focus. Today the condition is true && true and the runnable is posted straight away. The new code reaches the same post call with the same arguments and leaves pendingShow null. When neither a focused view nor the content view is found, focusView is null, and both the present and the new code do nothing. I see no sense in waiting there, since there is no view whose window could be watched.

I considered simply removing the hasWindowFocus() test and posting regardless. That would run the runnable against a window that is not ready, and the test is presumably there because a keyboard request from an unfocused window tends to be ignored. Posting with a delay is no better, because any delay I pick is a guess. The platform already announces the event through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that signal is the accurate answer.

Once a request can outlive the call, hideKeyboard has to know about it. If a caller shows and then hides before the window is focused, a leftover request would bring the keyboard up after the caller asked for it to be closed. So hideKeyboard first cancels whatever is pending, then carries on as before. It does this ahead of the null check on the view, which is harmless because the cancel call is skipped when nothing is waiting.

Repeated calls need the same care. Two calls to showKeyboard in an unfocused window would register two listeners and later post two runnables. I cancel the earlier request at the top of showKeyboard, so at most one is waiting per instance and the most recent call decides. A single nullable field is enough for that, and it can be private because no other class needs to see it.

The view that was focused at the time of the call may not be the focused one when the window gains focus. The user or the screen may have moved to another field in between. Posting to the remembered view would then aim at the wrong place, and requesting focus again would pull the cursor back. So the request looks up view.rootView.findFocus() when it fires and falls back to the remembered view if nothing holds focus. An editor that has kept focus is still the one chosen.

The listener also has to be removed from the right observer. A view that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is no longer alive after that; calling a method on a dead observer throws. PendingShow therefore keeps the observer it registered with and uses it while isAlive is true, and otherwise asks the view for its current one. The listener survives the merge, so a request made before attachment still fires.

Detachment is the last loose end. If the view leaves the window while the request waits, the window's observer would keep the listener, and through it the view and this bridge. PendingShow is also a View.OnAttachStateChangeListener for this reason, and cancels itself in onViewDetachedFromWindow. The attach callback does nothing, since attachment alone does not give the window focus. A false value in onWindowFocusChanged is ignored too, so the request keeps waiting until true arrives.

Callers need no changes. An existing test builds a WebViewBridge with type 0 around an EditText and calls showKeyboard and hideKeyboard, and both keep their signatures. The merged design of the class stays intact, because the waiting state sits beside kotlinInstance and is null for every instance that never defers a keyboard request. All of this presumably runs on the main thread, as view code does, so I add no locking.

Tests should pin down the deferred case first: show in an unfocused window posts nothing, and gaining focus then posts exactly one runnable. Further cases are show followed by hide and then focus, which posts nothing; two shows and then focus, which posts once; focus moved to a second field before the window gains focus, which targets that second field; and a view removed while waiting, which posts nothing afterwards. A call with window focus already present should still post immediately, and a second focus change after that should not post again.

@@ -20,6 +20,7 @@
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -99,6 +100,11 @@
      */
     @JvmField
     var kotlinInstance: Any? = null
+
+    /**
+     * The keyboard request that showKeyboard left waiting for window focus, or null if none is.
+     */
+    private var pendingShow: PendingShow? = null
 
     constructor(type: Int, kotlinInstance: Any?) {
         this.type = type
@@ -364,8 +370,10 @@
         return false
     }
 
-    /** Closes the soft keyboard. */
+    /** Closes the soft keyboard and withdraws a showKeyboard request that is still waiting. */
     fun hideKeyboard() {
+        // Otherwise the keyboard would come up after this call, once the window gains focus.
+        pendingShow?.cancel()
         val x = (this.kotlinInstance as View?)
         if (x != null) {
             val inputMethodManager = x.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -412,8 +420,14 @@
         }
     }
 
-    /** Focuses the target view and posts a runnable to it once its window has focus. */
+    /**
+     * Focuses the target view and posts a runnable to it once its window has focus. If the window
+     * has no focus yet, the request waits for it until hideKeyboard is called or the view is
+     * detached.
+     */
     fun showKeyboard() {
+        // A newer request replaces the waiting one, so at most one runnable is posted later.
+        pendingShow?.cancel()
         // A text editor, or a view in edit mode, takes focus itself; any other view defers to
         // whichever view under its root currently has focus.
         val x = (this.kotlinInstance as View?)
@@ -427,10 +441,16 @@
             }
             // If there's no focused View, we use R.id.content instead.
             val focusView = view ?: x.rootView.findViewById<View>(android.R.id.content)
-            // Nothing is posted if neither a focused view nor the content view is found, or if the
-            // one found lacks window focus.
-            if (focusView != null && focusView.hasWindowFocus()) {
-                focusView.post(n_2(7, focusView))
+            // Nothing happens if neither a focused view nor the content view is found. If the one
+            // found lacks window focus, the request is kept until its window gains it.
+            if (focusView != null) {
+                if (focusView.hasWindowFocus()) {
+                    focusView.post(n_2(7, focusView))
+                } else {
+                    val pending = PendingShow(focusView)
+                    pendingShow = pending
+                    pending.start()
+                }
             }
         }
     }
@@ -535,6 +555,46 @@
         }
     }
 
+    /** A showKeyboard request that waits for the window of the given view to gain focus. */
+    private inner class PendingShow(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private val observer: ViewTreeObserver = view.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            // The observer of an unattached view dies when it is merged into the window's one on
+            // attachment; the listener has then moved to the view's current observer.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                cancel()
+                // Focus may have moved to another view while the request was waiting.
+                val target = view.rootView.findFocus() ?: view
+                target.post(n_2(7, target))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attachment alone does not give the window focus, so the request keeps waiting.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
     companion object {
         /** Builds the token storage key for the given pair of values. */
         @JvmStatic
